Only two of our text styles, subtitle_2 and H5, have a _bold variant. A screen that needs emphasis in any other subtitle, body, heading or caption text has to override the weight itself, and nothing guarantees that it picks the W600 the existing variants use. The existing variants also repeat every metric of their base style, so the two can drift apart.

Please provide a matching _bold variant for every style except H4, which is already heavier, and the button styles. Each variant must always share its base style's metrics. Existing styles must keep their names and values.

The file offers text styles as top-level TextStyle constants, and a _bold suffix marks the emphasised form of a style. Today that suffix exists for subtitle_2 and H5 only. Both variants use FontWeight.W600, and the comment above each one says that it equals its base except for the weight. So a convention already exists, but it covers only a small part of the scale.

The gap matters most for running text. body_1 is W400 at 16.sp, and emphasising one word in it is a common need. Without a variant, a screen has to write something like body_1.copy(fontWeight = FontWeight.Bold). That gives W700, while subtitle_2_bold next to it is W600, so two pieces of "bold" text on one screen no longer match. The override is valid code, and nothing hints that the app has settled on another weight.

The second weakness is in how the two existing variants are written. subtitle_2_bold spells out 14.sp, 20.sp and 0.1.sp again, and H5_bold spells out 22.sp, 28.sp and 0.15.sp again. The promise "same except the weight" is therefore kept only by a comment. If someone raises the line height of subtitle_2 from 20.sp to 22.sp, subtitle_2_bold stays at 20.sp, the comment becomes false, and a label that switches between the two styles changes its height.

Writing the new variants in that same way would multiply the problem, because eight more blocks of copied numbers would have to be kept in step by hand. I prefer to derive every variant from its base. TextStyle already has a copy function that takes fontWeight and carries over everything else, which is exactly the relation the comments describe. It also carries over the unset font family and colour, so a variant still takes those from wherever it is applied.

I put that call into one private extension, toBold, instead of repeating copy(fontWeight = FontWeight.W600) in each declaration. The shared weight then stands in one place, and a later decision to move it affects all variants together. I keep the extension private on purpose. If it were public, any screen could apply it to any style, including ones that deliberately have no variant, and the named constants would stop being the full list of what the design uses.

A function also avoids an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so a weight held in a private val would have to stand above its first use. A function has no such requirement. The variants themselves still do: body_1_bold reads body_1 while the file is being initialised, and if it stood above body_1 it would read a null reference and fail at class initialisation. I therefore place each variant below its base, and I state the rule in the header comment, because someone who sorts these declarations alphabetically or by weight could easily break it.

For placement, subtitle_1_bold goes directly after subtitle_1, and caption_1_bold directly after caption_1. The three body variants follow body_3 as a group, and H3_bold, H6_bold and H7_bold follow the last heading as a group. H5_bold stays where it is. Moving it into the heading group would have no effect on callers, but it would make the change harder to read for no gain.

Two kinds of style get no variant. H4 is W700, so applying toBold to it would make the text lighter, and a constant called H4_bold that is thinner than H4 would be misleading. The button styles are left out because a button label is normally one short text in one weight, so emphasis inside it has no clear use. The header comment records both exceptions, so that the absence reads as a decision. The comment on toBold also warns that it reduces the weight of anything heavier than W600.

For an existing variant the result should not change at all. Under the present lines subtitle_2_bold is W600, 14.sp, 20.sp and 0.1.sp. Under the new lines it is subtitle_2 with the weight replaced, and since subtitle_2 differs only in being W500, the four values come out the same. H5_bold likewise remains W600, 22.sp, 28.sp and 0.15.sp. TextStyle compares by value, so code that compares or merges these styles sees no difference. Both properties keep their names and their type, so callers compile as before.

For a new variant, body_1 is a good example. Today there is no body_1_bold, so a reference to it does not compile. With the change it is W600 at 16.sp, with the line height and letter spacing of body_1. body_3_bold and caption_1_bold need a little care, because their base styles share a size of 12sp but not their line height, which is 18 against 16. Each variant keeps the lines of its own base, and the comments on both point this out, so that nobody treats them as interchangeable.

Some limits remain. Heavier glyphs are usually wider, so a text that just fits on one line in body_2 may wrap in body_2_bold even though the line height is equal. That is inherent in emphasis, and I do not adjust the letter spacing for it, since the existing variants do not either. A font without a W600 face will probably be matched to a neighbouring weight, but this already applies to subtitle_2_bold and H5_bold, so the new variants behave consistently with them. I also still have to check that no other file in this package already declares one of the new names, because that would be a conflicting declaration.

A test should pin down two things. First, for every pair, the variant should equal its base with the weight set to W600, which covers size, line height and letter spacing in one comparison and would also catch a variant derived from the wrong base, such as body_3_bold built from caption_1. Second, subtitle_2_bold and H5_bold should be checked against their literal values, because a comparison with the base alone would not notice if both moved together. Merely loading these constants also exercises the declaration order, since a misplaced variant fails at initialisation.

I considered gathering the base and emphasised forms in a class with two fields per style, which would make the pairing explicit in the type. It would change how every style is accessed, though, or require the existing constants to be kept beside it as aliases. The _bold suffix already expresses the pairing, screens probably use these constants directly, and extending the suffix gives them the missing styles without any migration.

@@ -2,6 +2,10 @@
  * Defines the app's shared text styles as Compose TextStyle constants. Each one sets only weight,
  * size, line height and letter spacing. None sets a font family or colour, so those come from
  * wherever the style is applied.
+ *
+ * A style name followed by _bold is the same style at weight W600. Every text style has such a
+ * variant except H4, which is already W700, and the button styles, whose labels use one weight.
+ * Each variant is built from its base style, so it must be declared below that style.
  */
 package dbx.weltavan.v9.base.compose.theme
 
@@ -9,12 +13,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns this style at the weight shared by all _bold variants. Size, line height and letter
+ * spacing are taken over unchanged, so a text can switch between a style and its variant without
+ * a change of line height.
+ *
+ * Meant only for styles lighter than W600. On a heavier style it would reduce the weight.
+ */
+private fun TextStyle.toBold(): TextStyle = copy(fontWeight = FontWeight.W600)
+
 val subtitle_1 = TextStyle(
     fontWeight = FontWeight.W500,
     fontSize = 16.sp,
     lineHeight = 24.sp,
     letterSpacing = 0.15.sp,
 )
+
+/**
+ * Same as subtitle_1 except the weight, which is W600 instead of W500.
+ */
+val subtitle_1_bold = subtitle_1.toBold()
+
 val subtitle_2 = TextStyle(
     fontWeight = FontWeight.W500,
     fontSize = 14.sp,
@@ -25,12 +44,8 @@
 /**
  * Same as subtitle_2 except the weight, which is W600 here and W500 there.
  */
-val subtitle_2_bold = TextStyle(
-    fontWeight = FontWeight.W600,
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = 0.1.sp,
-)
+val subtitle_2_bold = subtitle_2.toBold()
+
 val body_1 = TextStyle(
     fontWeight = FontWeight.W400,
     fontSize = 16.sp,
@@ -54,6 +69,22 @@
     lineHeight = 18.sp,
     letterSpacing = 0.25.sp,
 )
+
+/**
+ * Same as body_1 except the weight, which is W600 instead of W400.
+ */
+val body_1_bold = body_1.toBold()
+
+/**
+ * Same as body_2 except the weight, which is W600 instead of W400.
+ */
+val body_2_bold = body_2.toBold()
+
+/**
+ * Same as body_3 except the weight, which is W600 instead of W400. It keeps the 18sp lines of
+ * body_3, so it does not replace caption_1_bold, whose lines are 16sp.
+ */
+val body_3_bold = body_3.toBold()
 
 val H3 = TextStyle(
     fontWeight = FontWeight.W500,
@@ -79,12 +110,7 @@
 /**
  * Same as H5 except the weight, which is W600 instead of W500.
  */
-val H5_bold = TextStyle(
-    fontWeight = FontWeight.W600,
-    fontSize = 22.sp,
-    lineHeight = 28.sp,
-    letterSpacing = 0.15.sp,
-)
+val H5_bold = H5.toBold()
 
 val H6 = TextStyle(
     fontWeight = FontWeight.W500,
@@ -100,12 +126,34 @@
     letterSpacing = 0.15.sp,
 )
 
+/**
+ * Same as H3 except the weight, which is W600 instead of W500.
+ */
+val H3_bold = H3.toBold()
+
+/**
+ * Same as H6 except the weight, which is W600 instead of W500.
+ */
+val H6_bold = H6.toBold()
+
+/**
+ * Same as H7 except the weight, which is W600 instead of W500.
+ */
+val H7_bold = H7.toBold()
+
 val caption_1 = TextStyle(
     fontWeight = FontWeight.W400,
     fontSize = 12.sp,
     lineHeight = 16.sp,
     letterSpacing = 0.4.sp,
 )
+
+/**
+ * Same as caption_1 except the weight, which is W600 instead of W400. body_3_bold has the same
+ * 12sp size, but taller lines.
+ */
+val caption_1_bold = caption_1.toBold()
+
 /**
  * Shares size and line height with H7, but letter spacing is 1.25 rather than 0.15. The two button
  * styles differ only in size (18 vs 16).
